The pause label's tap handling is switched on but never switched off. When an update's text contains tappable spans, the label gets link-style touch handling and a transparent highlight. Later updates whose text has no such spans leave that state in place. The label then stays focusable and clickable and keeps taking touches, although there is nothing on it to tap.

The label runs through many pause updates, so each update should leave it in the state its own text needs. Link handling should be on only while the shown text actually has something to tap.

Each time this coroutine runs it builds the pause text from `FocusUtils.INSTANCE.format(this.$duration)` plus the fixed suffix. It passes the text to `AppUtils.highlight` and writes the result into `binding.tvPauseTime`. Before writing, it checks whether the `SpannableString` holds any `ClickableSpan`. If it does, it sets the highlight color to 0 and installs `LinkMovementMethod.getInstance()`. If it does not, it does nothing to the view apart from `setText`.

The activity launches a fresh instance through `launchPiece(FocusPausingCoroutine(pauseDuration, this, null))`. That probably happens on every tick of a pause, so the same `TextView` is written many times. The check is one-way, and that is the weakness. Whether `AppUtils.highlight` yields clickable spans depends on its arguments, and the code already plans for both outcomes. Once any update has installed `LinkMovementMethod`, nothing ever takes it off. `setMovementMethod` with a non-null method also makes the view focusable, clickable and long-clickable. After one text with a span, every later plain text sits in a view that still grabs focus and touches as if it held links. The label may also have been left that way by something else that writes to it; the result is the same.

Take two updates in a row. First, a text whose spannable has one `ClickableSpan`: today the label gets highlight color 0 and `LinkMovementMethod`, which is right. Second, "00:04 后自动结束" with only the color highlight and no clickable span: today the `if` fails, the label keeps `LinkMovementMethod` and stays clickable, and only the text changes. With the new logic, the first update behaves as before. The second sees that the label's current method is a `LinkMovementMethod` and resets it to null, so the label goes back to being plain, non-clickable text.

I want the fix in one small private static helper, `applyPauseText(TextView, SpannableString)`. It is called from `invokeSuspend` right after the binding null check, in place of the inline `if` and `setText`. The helper makes the decision in both directions and then sets the text. That keeps `invokeSuspend` readable and puts the explanation of the view state next to the code that changes it. The helper is static and touches nothing but its two arguments, so the constructor, `create`, `invoke` and the captured `$duration` and `focusingActivity` are not affected.

One option is to clear the movement method unconditionally whenever there are no clickable spans. I reject it because it would also wipe a movement method the label got some other way. If the label were ever made selectable it would hold a non-link method, and resetting that to null would quietly break selection. The reset is therefore limited to the case where the current method is a `LinkMovementMethod`. That is the only kind this code installs, so the new branch undoes only what this code could have done.

The highlight color is the other piece of state set in the span branch. I leave it at 0 in the reset branch. Restoring the theme's default would mean saving it somewhere that outlives a single coroutine instance, and each update is a new instance. It is also unnecessary: a `TextView` paints the highlight color only for selected text or a pressed link. Neither happens once the link movement method is gone and the label is not selectable. The comment in the helper says this, so nobody takes the missing restore for an oversight.

An edge case is a label that was meant to be clickable for another reason, such as a click listener in the layout. `setMovementMethod(null)` resets the clickable flags along with the method. That is probably not the case for a pause-time label, but someone should confirm it against the layout before relying on it. In the span branch the behaviour stays as it is: the method is set on every call, as today, and setting the same shared instance again is harmless. `setText` still runs after the movement method is chosen, in the same order as now. That matters because `LinkMovementMethod` needs the text buffer to be spannable when it is in place.

The header comment describes the label updates, so it gains one sentence saying the label is returned to plain text when the new text has no clickable spans. The old inline comment about the `ClickableSpan` check moves into the helper and is reworded there. A short note at the call site explains why the movement method is now reconciled on every update instead of only being switched on.

A test should render two updates into the same `TextView`. The first uses a spannable with a `ClickableSpan`, the second one without. After the second update, `getMovementMethod()` should be null and the view should no longer be clickable. A second case should give the view a non-link movement method first and check that an update without spans leaves it alone. A third should confirm that an update with spans still produces `LinkMovementMethod` and highlight color 0.

@@ -3,7 +3,9 @@
  * duration followed by a fixed suffix, with the time part highlighted in a set color. The duration
  * and activity are captured at construction and copied into each new instance made by create or
  * invoke. invoke runs invokeSuspend at once, with no suspension. The label is reached through the
- * activity's binding, so the binding must already be inflated when this runs.
+ * activity's binding, so the binding must already be inflated when this runs. Because the same
+ * label is written on every update, a LinkMovementMethod left by an earlier text that held
+ * ClickableSpans is dropped again once the new text has none.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
@@ -56,6 +58,28 @@
         return unit;
     }
 
+    // Puts the pause text on the label and keeps the label's movement method in step with it.
+    // The same label is written again on every pause update, so state left by an earlier text
+    // has to be undone when the new text no longer needs it.
+    private static void applyPauseText(TextView textView, SpannableString spannable) {
+        boolean hasClickableSpans = ((ClickableSpan[]) spannable.getSpans(0, spannable.length(), ClickableSpan.class)).length != 0;
+        if (hasClickableSpans) {
+            // A LinkMovementMethod is needed for taps to reach the spans, and a highlight color of
+            // 0, which is fully transparent, keeps a tapped span from being shaded.
+            textView.setHighlightColor(0);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // An earlier text had ClickableSpans and left the label with a LinkMovementMethod,
+            // which also made it focusable and clickable. Without spans there is nothing to tap,
+            // so the movement method is dropped and the label goes back to plain text. Other
+            // movement methods are not touched. The highlight color of 0 is left as it is; it only
+            // shows on selected text or a pressed link, and neither happens once the link
+            // movement method is gone.
+            textView.setMovementMethod(null);
+        }
+        textView.setText(spannable);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -74,14 +98,9 @@
         SpannableString spannable = AppUtils.highlight(text, format, valueOf, null, 22);
         TextView textView = this.focusingActivity.getBinding().tvPauseTime;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPauseTime");
-        // Only when the text holds ClickableSpans does the label get a LinkMovementMethod, needed
-        // for taps to reach the spans, and a highlight color of 0, which is fully transparent, so
-        // a tapped span is not shaded.
-        if (((ClickableSpan[]) spannable.getSpans(0, spannable.length(), ClickableSpan.class)).length != 0) {
-            textView.setHighlightColor(0);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        textView.setText(spannable);
+        // The label is written again on every pause update, so its movement method is brought in
+        // line with the new text each time rather than only ever switched on.
+        applyPauseText(textView, spannable);
         return Unit.INSTANCE;
     }
 }
